The code that picks a mission for the vehicle and copies its sheet into the bilan says several of its rules more than once. Each sheet field is named once to read it and again to copy it, two fields are read and never used, accents are stripped twice, and remembering a proposed mission is written separately for the silent first reading and for later ones. Anyone adding a field or adjusting a rule has to find every copy. Each rule should stand in one place, with the same missions proposed, the same values copied and the same bilans accepted.

The widest repetition is in `rassurMissionBilan`. It parses the JSON payload, fills an intermediate import object with ten `optString` calls, then walks through eight of those values again to build the bilan, each with an `ifBlank` fallback to what the bilan already holds. The field list is therefore maintained twice. The two remaining values, `vehicule` and `observations`, are read and then ignored, which invites a reader to think they reach the bilan when they don't.

I want each field read at the point where it is copied, with its fallback beside it. Only `numeroIntervention` and `nom` need a local variable, because the function tests both before deciding whether the sheet is usable at all. The intermediate object is probably a plain holder used by another import path. That it does nothing to its values on construction is the one thing to check outside this function, and I leave the type itself alone.

Take a payload with an empty `numeroIntervention`, a `nom` of "Martin" and no `prenom`, applied to a bilan whose `prenom` is "Anne". Today the holder gets "", "Martin" and "", the blank test passes because `nom` is filled, and the copy ends up with "Martin" and "Anne". With direct reads, `nom` is "Martin", the missing `prenom` comes back from `optString` as an empty string and falls back to "Anne", so the outcome is identical. A payload holding only `observations` still gives null, since the number and the name are both blank.

The birth date needs a little care. It goes through `normalizeAmbuDate` first, and the blank test applies to the normalised result, not to the raw text. If the normaliser returns something blank for a value it cannot use, the bilan's own date has to survive. I keep that order, so this field looks slightly different from its neighbours on purpose.

I considered a small helper taking a field name and a current value, which would shorten the eight assignments further. It would hide the pairing between JSON name and bilan property behind a call, and the birth date would not fit it anyway. Plain `optString(...).ifBlank { ... }` is already short and matches the existing style, so a helper earns nothing here.

In `observe`, the act of remembering is written twice. The silent branch clears `baselinePending`, adds every fresh key to `seen` and returns null; the normal branch takes the first fresh candidate and adds its key inside an `also`. The real difference is only how many candidates are noted and whether one is returned. I capture the flag in `silent`, clear it, choose either the whole fresh list or its first element, and add the keys in a single statement.

Suppose the list holds two eligible missions, M-1 and M-2, neither in `seen`. With the baseline pending, the present code remembers both and returns null, and so does the new form, because `noted` is the whole list and `silent` is true. Without it, the present code returns M-1 and remembers only that one; `take(1)` keeps M-1 alone, so M-2 is still fresh on the next reading. Clearing the flag when it is already false changes nothing, and the early return for an unlisted reading still comes first, so an incomplete reading cannot consume the baseline.

The callers lean on exactly these details. One of them builds the policy with the silent baseline switched off, observes a list and may hand the candidate back through `retry`; another resets the baseline and calls `observe` with an empty, unlisted reading. Both depend on what is remembered and when, which is why I restructure the body and leave the signature and the order of steps as they are.

The first condition of `eligible` builds a full mission key just to see whether it is empty. That key collapses whitespace, trims and uppercases, so it comes out empty precisely when the number contains nothing but whitespace. `isNotBlank()` asks that question directly. A number of three spaces is refused either way, and " m-3 " is let through by this condition either way. The fingerprint still relies on the normalised key, so how two spellings of a number are matched doesn't move.

`rassurKey` strips combining marks after the NFD decomposition, then uppercases, then drops everything outside A-Z and 0-9. The last filter already removes any combining mark, so the first replacement is redundant. For "Terminée", decomposition splits the accented letter into an e and an acute accent. Today the accent goes first and the rest becomes "TERMINEE"; in the shorter chain the accent survives uppercasing and falls to the final filter, giving "TERMINEE" again. The decomposition itself must stay, because without it the É would be discarded whole and the status would read "TERMINE". I put a short comment there, since the reason for NFD is less obvious once the explicit stripping is gone.

`rassurDraftId` repeats the same blank test across four properties on one long line, with the useful result inside a branch. Listing the four values once and asking whether any is filled reads closer to the comment above it, which speaks of a bilan that is still untouched. A bilan with only `motif` set to "Chute" still gives null, and one where all four are blank still gives the fingerprint of its serialised form. I don't widen the list to other properties, because that would change which bilans may be filled.

Tests should pin the behaviour rather than the shape. The useful cases are a silent first reading of two missions followed by a third, two missions proposed one after the other without a baseline, and an unlisted reading before the baseline. Beside those I would want accented and unaccented statuses giving their expected keys, a whitespace-only number being refused, a partial sheet keeping existing bilan values, and a sheet without number or name giving null. All of them should hold equally before and after this work.

@@ -46,7 +46,7 @@
     fun key(candidate: RassurWatchCandidate): String = rassurFingerprint("$day|${rassurMissionKey(candidate.number)}")
 
     fun eligible(candidate: RassurWatchCandidate): Boolean =
-        rassurMissionKey(candidate.number).isNotEmpty() &&
+        candidate.number.isNotBlank() &&
             rassurExactVehicleMatches(vehicle, candidate.vehicle) &&
             rassurDate(candidate.date) == day &&
             rassurKey(candidate.status) !in RASSUR_CLOSED_STATUSES &&
@@ -56,12 +56,12 @@
     fun observe(candidates: List<RassurWatchCandidate>, listed: Boolean = true): RassurWatchCandidate? {
         if (!listed) return null
         val fresh = candidates.filter { eligible(it) && key(it) !in seen }
-        if (baselinePending) {
-            baselinePending = false
-            fresh.forEach { seen += key(it) }
-            return null
-        }
-        return fresh.firstOrNull()?.also { seen += key(it) }
+        val silent = baselinePending
+        baselinePending = false
+        // Le relevé silencieux mémorise toute la liste ; les suivants, la seule mission proposée.
+        val noted = if (silent) fresh else fresh.take(1)
+        seen += noted.map { key(it) }
+        return if (silent) null else noted.firstOrNull()
     }
 
     /** Une mission reportée ou refusée pourra être proposée de nouveau. */
@@ -104,8 +104,10 @@
 
 /** Majuscules sans accents, lettres et chiffres seuls (« Terminée » → « TERMINEE »). */
 internal fun rassurKey(value: String): String =
-    Normalizer.normalize(value, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
-        .uppercase(Locale.ROOT).replace(Regex("[^A-Z0-9]"), "")
+    // NFD détache les accents ; le filtre final les retire avec le reste.
+    Normalizer.normalize(value, Normalizer.Form.NFD)
+        .uppercase(Locale.ROOT)
+        .replace(Regex("[^A-Z0-9]"), "")
 
 /** Comme le script de page : le libellé exact du véhicule, sans rapprochement de numéro. */
 internal fun rassurExactVehicleMatches(configured: String, value: String): Boolean {
@@ -128,35 +130,26 @@
     storedVehicle.trim().ifEmpty { selectedVehicle.trim() }
 
 /** Identifiant du bilan que la réception peut remplir : seulement un bilan encore vierge. */
-internal fun rassurDraftId(bilan: BilanData): String? =
-    if (bilan.numeroIntervention.isBlank() && bilan.nom.isBlank() && bilan.prenom.isBlank() && bilan.motif.isBlank()) {
-        rassurFingerprint(encodeSerializable(bilan))
-    } else null
+internal fun rassurDraftId(bilan: BilanData): String? {
+    val started = listOf(bilan.numeroIntervention, bilan.nom, bilan.prenom, bilan.motif).any { it.isNotBlank() }
+    return if (started) null else rassurFingerprint(encodeSerializable(bilan))
+}
 
 /** Recopie dans le bilan la fiche acceptée (JSON du script de page). */
 internal fun rassurMissionBilan(bilan: BilanData, payload: String): BilanData? {
     val json = runCatching { JSONObject(payload) }.getOrNull() ?: return null
-    val mission = LomacoMissionImport(
-        numeroIntervention = json.optString("numeroIntervention"),
-        nom = json.optString("nom"),
-        prenom = json.optString("prenom"),
-        dateNaissance = json.optString("dateNaissance"),
-        lieuIntervention = json.optString("lieuIntervention"),
-        destination = json.optString("destination"),
-        motif = json.optString("motif"),
-        heureAppel = json.optString("heureAppel"),
-        vehicule = json.optString("vehicule"),
-        observations = json.optString("observations"),
-    )
-    if (mission.numeroIntervention.isBlank() && mission.nom.isBlank()) return null
+    val numero = json.optString("numeroIntervention")
+    val nom = json.optString("nom")
+    if (numero.isBlank() && nom.isBlank()) return null
+    // Un champ vide dans la fiche garde la valeur du bilan.
     return bilan.copy(
-        numeroIntervention = mission.numeroIntervention.ifBlank { bilan.numeroIntervention },
-        nom = mission.nom.ifBlank { bilan.nom },
-        prenom = mission.prenom.ifBlank { bilan.prenom },
-        dateNaissance = normalizeAmbuDate(mission.dateNaissance).ifBlank { bilan.dateNaissance },
-        lieuIntervention = mission.lieuIntervention.ifBlank { bilan.lieuIntervention },
-        destination = mission.destination.ifBlank { bilan.destination },
-        motif = mission.motif.ifBlank { bilan.motif },
-        heureAppel = mission.heureAppel.ifBlank { bilan.heureAppel },
+        numeroIntervention = numero.ifBlank { bilan.numeroIntervention },
+        nom = nom.ifBlank { bilan.nom },
+        prenom = json.optString("prenom").ifBlank { bilan.prenom },
+        dateNaissance = normalizeAmbuDate(json.optString("dateNaissance")).ifBlank { bilan.dateNaissance },
+        lieuIntervention = json.optString("lieuIntervention").ifBlank { bilan.lieuIntervention },
+        destination = json.optString("destination").ifBlank { bilan.destination },
+        motif = json.optString("motif").ifBlank { bilan.motif },
+        heureAppel = json.optString("heureAppel").ifBlank { bilan.heureAppel },
     )
 }
